When the page activity is recreated, for example after a rotation, it ends up with two copies of the web page stacked in the same container. The framework puts the earlier page back, and then the activity adds a brand-new one for the same url on top. Instead, a recreated activity should keep using the single page it already had, with its refresh setting still applied.

Today processLogic always builds a fresh WebViewFragment from url, calls setIsRefresh(isRefresh) on it and adds it to book_h5_fl. It never checks whether that container already holds a fragment. On a first launch that is fine. After recreation, though, the support fragment manager has probably already restored the previous WebViewFragment into book_h5_fl while the activity was being created, which would be the usual behaviour if the base activity passes the saved bundle up to super.onCreate. The unconditional add then stacks a second fragment on top. The container holds two web pages, the new one reloads the url from scratch, and the fragment field points only at the newest one while the old one stays alive underneath.

The fix is to ask the fragment manager what is already in book_h5_fl before creating anything. If it holds a WebViewFragment, that instance becomes fragment and nothing is added. Otherwise the existing path runs unchanged. I put the lookup in a small private helper that checks the result with instanceof, so no new import is needed. I considered branching on savedInstanceState instead, but processLogic does not receive it. The container is also the real source of truth: a saved bundle does not guarantee that a fragment was restored, while an existing fragment in the container does.

The refresh flag is the subtle part. It reaches the fragment through setIsRefresh rather than through newInstance's arguments, so a restored fragment very likely comes back without it. The activity already persists isRefresh in onSaveInstanceState and reads it back in initData, so I reapply setIsRefresh(isRefresh) to the reused fragment. That presumes the fragment reads the flag after processLogic runs, which still has to be checked in WebViewFragment. reload() needs no change, because fragment now refers to the page the user actually sees. The header comment says processLogic "adds the fragment for that url" and that a recreated activity "rebuilds the same page". Both statements become inaccurate, so I reword them.

Two examples. A first launch through startActivity(context, X, 1) finds nothing in book_h5_fl, so one fragment for X is created with refresh true and added, exactly as now. After a rotation of that activity, the present code leaves the restored fragment in place and adds a second one for X, giving two fragments in the container. With the change, the restored fragment is reused, setIsRefresh(true) is applied to it again, and the container still holds one fragment. A launch with 0, as the protocol dialog does, behaves the same way with refresh false.

A test should recreate the activity and assert that book_h5_fl holds exactly one fragment. It should also check that the fragment field is that same instance and that its refresh flag equals the value the activity was launched with. A separate case should confirm that a fresh launch still adds exactly one fragment built for the intent's url.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebViewFragment. The static launcher packs the url and an int refresh flag
  * into the intent. initData reads them back from saved state or the intent, and initWidget makes
  * the back control finish the activity. processLogic then adds the fragment for that url into the
- * layout's container. onSaveInstanceState writes the url and flag again, so a recreated activity
- * rebuilds the same page.
+ * layout's container, or, when the fragment manager has already restored one there after
+ * recreation, reuses that fragment instead of stacking a second page on top of it.
+ * onSaveInstanceState writes the url and flag again, so a recreated activity still knows its page
+ * and can reapply the refresh flag to the restored fragment.
  */
 package com.alneto.h5;
 
@@ -92,6 +94,17 @@
     protected void processLogic() {
         super.processLogic();
 
+        // After recreation the fragment manager has already put the previous WebViewFragment back
+        // into book_h5_fl. Reuse it rather than adding a second page over it, and keep the field
+        // pointing at it so reload() reaches the page that is actually shown.
+        WebViewFragment restored = findRestoredFragment();
+        if(restored != null){
+            fragment = restored;
+            // The refresh flag travels through a setter, not the arguments, so set it again.
+            fragment.setIsRefresh(isRefresh);
+            return;
+        }
+
         // The fragment receives the url through its arguments and the refresh flag through a
         // setter, both before it is added into book_h5_fl.
         fragment = WebViewFragment.newInstance(url);
@@ -99,6 +112,17 @@
             fragment.setIsRefresh(isRefresh);
             getSupportFragmentManager().beginTransaction().add(R.id.book_h5_fl,fragment).commit();
         }
+    }
+
+    /**
+     * Returns the WebViewFragment already sitting in book_h5_fl, or null on a first launch.
+     */
+    private WebViewFragment findRestoredFragment(){
+        Object current = getSupportFragmentManager().findFragmentById(R.id.book_h5_fl);
+        if(current instanceof WebViewFragment){
+            return (WebViewFragment) current;
+        }
+        return null;
     }
 
 
